The grid setters in the customizer each spell out the same boilerplate: they wrap plain values in new Boolean objects or copy them into temporary locals before firing the change event. The tag list is also copied into a fresh array just so it can be read once. Simplify this without changing which events are fired or what the combo shows.

`setHotLineGrid` and `setDateLine(boolean)` each read the graph's current flag and set the new one. Before doing that, each wraps both values with `new Boolean(...)` and passes the wrapped pair to the Object form of `firePropertyChange`. `setVertLineGrid` already passes ints straight to the primitive overload, but it first copies `grid` into a local `newValue` that adds nothing. In the constructor, the tag names are copied with `System.arraycopy` into a new array. That calls `support.getTags()` three times, although the loop only reads the array and never writes to it.

The component hierarchy already provides `firePropertyChange(String, boolean, boolean)`. I want the two boolean setters to use it, just as the vertical grid setter uses the int overload. That overload boxes the values itself and returns early when old equals new. The Object overload does the same through `equals`, so the existing comment about re-selecting the current state still holds. I could fold the three setters into one generic helper instead. But the graph accessors differ per property, so such a helper would need callbacks and would be harder to read than three short methods. For the tags, reading `getTags()` once into a local is enough, because nothing in the loop modifies the array.

Behaviour has to stay the same. Each setter still reads the old value before writing, and each still returns early while `graph` is null. Property names stay the same. Listeners still get `Boolean.TRUE`/`Boolean.FALSE` or `Integer` values that compare equal to the ones they get today; only the object identity of the boxed values differs. The combo still gets the tags in the support's order. The `breakFlag` branch still adds only the first name and increments `flowCounter`. A test should check three things. Toggling the horizontal grid from false to true fires "horLineGrid" with old false and new true. Selecting the already-current state fires nothing. The combo holds the same item count as `getTags()`.

Take a graph with `isHorLineGrid()` false and call `setHotLineGrid(true)`. Today the event carries `new Boolean(false)` and `new Boolean(true)`. Afterwards it carries `Boolean.FALSE` and `Boolean.TRUE`, which are equal values. Calling `setDateLine(false)` on a graph whose date line is already false fires nothing, both now and afterwards.

@@ -56,8 +56,7 @@
 
         // The combo is filled in the support's tag order: none, auto, yearly, monthly, weekly,
         // daily, hourly.
-        String[] tags = new String[this.support.getTags().length];
-        System.arraycopy(this.support.getTags(), 0, tags, 0, this.support.getTags().length);
+        String[] tags = this.support.getTags();
         for (int j = 0; j < tags.length; ++j)
         {
             this.vertLineCombo.addItem(tags[j]);
@@ -139,20 +138,18 @@
             return;
         // Component.firePropertyChange sends nothing when the old and new values are equal, so
         // choosing the current state again produces no event.
-        Boolean oldValue = new Boolean(this.graph.isHorLineGrid());
-        Boolean newValue = new Boolean(selected);
+        boolean oldValue = this.graph.isHorLineGrid();
         this.graph.setHorLineGrid(selected);
-        firePropertyChange("horLineGrid", oldValue, newValue);
+        firePropertyChange("horLineGrid", oldValue, selected);
     }
 
     public void setDateLine(boolean selected)
     {
         if (this.graph == null)
             return;
-        Boolean oldValue = new Boolean(this.graph.isDateLine());
-        Boolean newValue = new Boolean(selected);
+        boolean oldValue = this.graph.isDateLine();
         this.graph.setDateLine(selected);
-        firePropertyChange("dateLine", oldValue, newValue);
+        firePropertyChange("dateLine", oldValue, selected);
     }
 
     public void setVertLineGrid(int grid)
@@ -160,9 +157,8 @@
         if (this.graph == null)
             return;
         int oldValue = this.graph.getVertLineGrid();
-        int newValue = grid;
         this.graph.setVertLineGrid(grid);
-        firePropertyChange("vertLineGrid", oldValue, newValue);
+        firePropertyChange("vertLineGrid", oldValue, grid);
     }
 
     // Sets the graph's background colour, despite the method name.
